The nearby-users screen can get stuck when a location lookup never produces a usable fix. If the service returns only server errors, or no result at all, the nearby request is never sent. The tip banner then stays stale and the location service keeps running. If the screen is stopped mid-lookup, the lookup is dropped and nothing resumes it on return. A lookup should always end in a nearby request within a bounded time, even one without coordinates. An interrupted lookup should pick up again when the screen comes back. The disclaimer and permission paths should share one lookup.

Today the fragment has two copies of the same lookup. One is in the permission branch of requestLocation and one is in the OK listener of showDisclaimer. Both do the same thing: if LocationService has a cached location they upload it at once, otherwise they call locationService.start(). Any exception sends uploadLocation with empty strings. The rest of the flow lives in locationListener, which must receive a usable callback before anything is uploaded.

That dependency is the weak spot. The listener returns early for a null location and for BDLocation.TypeServerError. It returns before it reaches locationService.stop() and before any uploadLocation call. A lookup that only ever sees server errors therefore never uploads anything. The service keeps running until something else stops it. The same holds when the service never calls back at all. In both cases the nearby request never goes out. The tip banner keeps whatever state it had, or stays hidden on a first visit. A user whose location is switched off never sees the banner that points to the location settings.

The second gap is in onStop. It unregisters the listener and calls locationService.stop(), and its comment says that requestLocation starts the service again when a fix is needed. Nothing calls requestLocation on the way back, though. onStart only re-registers the listener. A lookup interrupted by the user leaving the screen is simply lost until an unrelated bus event happens to call requestLocation.

I want one lookup routine that both the disclaimer and permission paths call. It should track whether a fresh fix is outstanding and bound the wait with a timeout. The duplicated bodies collapse into a single lookUpLocation call in each place. The checks in front of them stay exactly where they are. The disclaimer preference is still cleared before the permission check in the OK listener. requestLocation still shows the disclaimer first and then checks permission. That keeps the order of dialogs and permission prompts unchanged.

For the timeout I use a Handler on the main looper and a Runnable field. The runnable fires on the UI thread, where uploadLocation touches tipsLayout, so no extra thread handoff is needed. A fixed delay of 15000 ms in a constant gives the network and GPS providers a fair chance without leaving the banner unresolved for long. When the runnable fires with a lookup still pending, it clears the flag, stops the service and calls uploadLocation with empty strings. This matches what the code already does for a refused permission or an exception. The server then decides which tip to show for a request without coordinates.

The pending flag, lookupPending, is set only where a fresh fix is actually requested, in startFreshLookup, just before locationService.start(). It is cleared in finishLookup, which also removes any queued timeout. finishLookup runs in three places. The listener calls it right before its existing stop call, once it has a usable callback. The catch branch of lookUpLocation calls it, so a failing start() does not upload empty coordinates twice, once from the catch and once from the timer. onDestroy calls it, so the runnable can never touch views of a destroyed fragment. Calling startFreshLookup again while a lookup is pending simply reposts the timer and calls start() again. The old code already called start() again in that situation.

onStop now also removes the queued timeout but leaves lookupPending set. That way onStart knows a lookup was cut short. The resume happens inside the existing block that runs only when locationListenerDetached is true. That matters because init already registers the listener and may already have started a lookup before the first onStart. Resuming outside that block would start the service a second time on the very first start. Inside the block, onStart clears the flag and calls lookUpLocation. If a cached location has appeared in the meantime, it uploads that directly. Otherwise it starts a fresh lookup with a new timeout. Disclaimer and permission do not need to be checked again here. The flag can only have been set after both were passed.

I considered a different fix: handle TypeServerError directly by stopping the service and uploading empty coordinates. That would cover only one failure mode and still leave a silent service hanging forever. It also gives up on a lookup that might succeed on a later callback within the same run. The timeout covers server errors, missing callbacks and any other case in one place. So the early returns for null and server-error results stay as they are.

Another option was to re-run requestLocation from onStart every time. That would show the disclaimer or trigger permission checks on every return to the screen. It would also upload on every resume, even when no lookup had been interrupted. Gating on lookupPending keeps the resume to the one case that needs it.

Here is a concrete case. A lookup starts, the only callback is a TypeServerError at about two seconds, and nothing else arrives. With the present lines, the listener returns early the one time it could act. No upload happens and the service stays started. With the new lines, at 15000 ms the runnable sees lookupPending still true. It stops the service and sends loadNearby with "" and "". If the response carries number 3, the banner appears and tapping it opens the location settings. The return from settings comes through onActivityResult with request code 1 and runs requestLocation again.

Here is a second case. The user opens the screen with no cached location, then switches apps after one second. Today onStop stops the service and nothing uploads until some bus event arrives. With the new lines onStop cancels the timer and keeps the flag. On return, onStart re-registers the listener, finds lookupPending true and calls lookUpLocation. A fresh start follows, with a full 15000 ms window.

Some edge cases remain. A fix that was already queued when the timeout fired may still reach the listener afterwards. It then uploads real coordinates as a second request. The banner reflects the better data, which is acceptable. The permission-refused branch never sets the flag, so it behaves as before. The comment in onStop about requestLocation restarting the service becomes untrue and is rewritten. The same goes for the listener comment that names requestLocation as the place that restarts the service.

A test should cover four things. A started lookup with no usable callback produces exactly one upload with empty strings after the delay, and stops the service. A usable fix cancels the timer so no second empty upload follows. A stop and start while pending calls start() again, but a first start after init does not. Finally, once onDestroy has run, the runnable never reaches uploadLocation.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +123,35 @@
     private HighLight highlightGuide;
 
     /**
+     * How long a started lookup may run without a usable fix before the nearby request is sent
+     * without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the service is started for a fresh fix until a fix arrives or the
+     * lookup times out; onStart uses it to resume a lookup that onStop interrupted.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Ends a lookup that produced no usable fix in time: stops the service and still sends the
+     * nearby request, with empty coordinates.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!lookupPending) {
+                return;
+            }
+            lookupPending = false;
+            if (locationService != null) {
+                locationService.stop();
+            }
+            uploadLocation("", "");
+        }
+    };
+
+    /**
      * init reads the booleans "IsFromPaiFragment", "isFromAppContext" and "isFromActivity" and the
      * int "from" from these arguments; a null bundle leaves them all false or 0.
      */
@@ -320,10 +351,15 @@
     public void onStart() {
         super.onStart();
         // Re-registers only after onStop has detached the listener; on the first start, init has
-        // already registered it.
+        // already registered it. A lookup that onStop cut short is resumed here, so its upload is
+        // not lost while the fragment was stopped.
         if (locationListenerDetached && locationService != null) {
             locationService.registerListener(locationListener);
             locationListenerDetached = false;
+            if (lookupPending) {
+                lookupPending = false;
+                lookUpLocation();
+            }
         }
     }
 
@@ -334,8 +370,9 @@
         // stop/restart.
         locationService.unregisterListener(locationListener);
         locationListenerDetached = true;
-        // Also halts any lookup in progress; requestLocation starts the service again when a fix
-        // is needed.
+        // Also halts any lookup in progress and its timeout; lookupPending stays set so that
+        // onStart can resume the lookup.
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationService.stop();
     }
 
@@ -429,7 +466,9 @@
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
             // Stopping after the first usable callback keeps the service from polling on;
-            // requestLocation calls start again when a new fix is wanted.
+            // lookUpLocation calls start again when a new fix is wanted. The pending timeout is
+            // cancelled so it does not send a second, empty request.
+            finishLookup();
             if (locationService != null) {
                 locationService.stop();
             }
@@ -471,24 +510,10 @@
                 // Cleared before the permission check, so later requestLocation calls skip the
                 // disclaimer even if permission is refused.
                 AppPrefs.getInstance().setShowFriendAlert(false);
-                String la;
-                String lo;
                 // Same lookup as the permission branch of requestLocation; it runs only after the
                 // user accepts the disclaimer.
                 if (PermissionUtils.checkGpsPermission(context, PaiFriendFragment.this)) {
-                    try {
-                        if (locationService != null) {
-                            if (locationService.hasLocation() && locationService.getLocation() != null) {
-                                la = String.valueOf(locationService.getLocation().getLatitude());
-                                lo = String.valueOf(locationService.getLocation().getLongitude());
-                                uploadLocation(lo, la);
-                            } else {
-                                locationService.start();
-                            }
-                        }
-                    } catch (Exception e) {
-                        uploadLocation("", "");
-                    }
+                    lookUpLocation();
                 }
             }
         });
@@ -503,24 +528,51 @@
         if (AppPrefs.getInstance().isShowFriendAlert()) {
             showDisclaimer();
         } else if (PermissionUtils.checkGpsPermission(context, this)) {
-            try {
-                if (locationService != null) {
-                    // A cached fix is uploaded at once; otherwise start() leads to
-                    // locationListener, which uploads when the fix arrives.
-                    if (locationService.hasLocation() && locationService.getLocation() != null) {
-                        String la = String.valueOf(locationService.getLocation().getLatitude());
-                        String lo = String.valueOf(locationService.getLocation().getLongitude());
-                        uploadLocation(lo, la);
-                    } else {
-                        locationService.start();
-                    }
+            lookUpLocation();
+        }
+    }
+
+    /**
+     * The lookup shared by requestLocation and the disclaimer's OK button; callers check the
+     * disclaimer and the permission first.
+     */
+    private void lookUpLocation() {
+        try {
+            if (locationService != null) {
+                // A cached fix is uploaded at once; otherwise start() leads to locationListener,
+                // which uploads when the fix arrives, or to locationTimeout if none does in time.
+                if (locationService.hasLocation() && locationService.getLocation() != null) {
+                    String la = String.valueOf(locationService.getLocation().getLatitude());
+                    String lo = String.valueOf(locationService.getLocation().getLongitude());
+                    uploadLocation(lo, la);
+                } else {
+                    startFreshLookup();
                 }
-            } catch (Exception e) {
-                // Any exception during the lookup still sends the nearby request, with empty
-                // coordinates.
-                uploadLocation("", "");
-            }
-        }
+            }
+        } catch (Exception e) {
+            // Any exception during the lookup still sends the nearby request, with empty
+            // coordinates; the timeout is cancelled first so only one request goes out.
+            finishLookup();
+            uploadLocation("", "");
+        }
+    }
+
+    /**
+     * Starts the service for a new fix and arms the timeout; a repeated call restarts the wait.
+     */
+    private void startFreshLookup() {
+        lookupPending = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationService.start();
+    }
+
+    /**
+     * Marks the current lookup as settled and cancels its timeout.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     /**
@@ -754,6 +806,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending timeout must not reach uploadLocation once the fragment is gone.
+        finishLookup();
         // Pairs with the register call in init.
         MyApplication.getBus().unregister(this);
         super.onDestroy();
